The quote charts paint their frame and the boxes behind the crosshair labels in fixed dark colours, and the box outline is always one pixel wide. A screen with a light background, or one on a dense display, cannot adapt any of this.

Let the hosting screen read and set the frame colour, the label box fill colour, and the label box outline colour and width in pixels. A width of zero, or anything below it, should mean no outline at all. New values should show without further calls, and charts that set nothing must look as they do today.

The base class holds three colours as private fields: strokeColor at 0xFF343B4A, labelBackgroundColor at 0xFF363D4C and labelBorderColor at 0xFF5C5F66. All three are dark, opaque greys that suit a dark screen. Only the frame colour can be read from outside, through getStrokeColor, and none of the three can be changed. The outline width is not even a field: getLabelBorderPaint passes a literal 1f to setStrokeWidth.

So the need is plain. A screen with a white background gets near-black label boxes whether it wants them or not, and on a dense display a one-pixel outline is very thin. The places where these values reach the canvas are already central, though. TimeChartView and TimeChartView2Day both take the frame colour from getStrokeColor, and both outline their boxes with whatever getLabelBorderPaint returns. KLineChartView and TimeChartView2Day fill theirs through getLabelBackgroundPaint. If the values behind those methods become settable, the charts follow without being touched.

I considered having each chart override the two paint methods, since they are protected. That would put the same colours in several classes, and a screen still could not choose them at run time. I also considered layout attributes, but those need declared resources outside this class, and they would not help a screen that switches theme while it is open. Plain accessors on the base class are the smallest thing that works, and attributes could be built on top of them later.

The frame colour gets a setter beside its getter, called setStrokeColor so that the pair reads naturally. The label values get a getter and a setter each: fill colour, outline colour and outline width. I put them just ahead of the two paint methods that consume them. The names all start with Label, matching the fields and the paint methods already there.

Each new setter has to ask for a redraw. A colour is changed from outside at an arbitrary moment, for example on a theme switch, and a stale box would stay on screen until the next touch. Calling invalidate is enough, because nothing here affects measured size. I compare with the present value first, so that setting the same colour again costs nothing, and a chart that happens to set a constant value while drawing does not keep scheduling frames for ever.

The outline width needs the most care. To Android's Paint, a stroke width of 0 is not an absent line but a hairline, always one pixel wide. If I merely stored the width and passed it on, a caller asking for 0 would still see an outline, hardly different from today's. The wanted meaning is no outline, so getLabelBorderPaint picks a fully transparent colour when the width is not above zero. The charts go on drawing their round rectangle as before, and it leaves no visible mark.

Returning null from getLabelBorderPaint to say there is no outline is not an option. TimeChartView hands the result straight to drawRoundRect, and so does TimeChartView2Day, so a null would crash them. A transparent paint keeps the contract that the method returns the paint it was given, ready for use.

A negative width makes no sense, and so I store it as 0 rather than pass it on. Writing the check as labelBorderWidth > 0f ? labelBorderWidth : 0f also turns a NaN into 0, which Math.max would let through. That matters for the comparison in the setter as well, since a stored NaN never equals itself and would cause a redraw on every call. The getter then reports 0, so a caller can see what was actually kept.

With values, take a chart where nothing has been set. The present lines give a paint in STROKE style, width 1 and colour 0xFF5C5F66, and the new ones give exactly the same, because the new width field starts at 1f. Now suppose a screen wants an outline of 3 pixels in 0xFFB0B4BC. Today it has no way to ask and still gets 1 and 0xFF5C5F66; afterwards the paint carries 3 and 0xFFB0B4BC. If it asks for -2, the width is kept as 0 and the paint comes back with width 0 and colour 0, so no outline appears.

One side effect is worth keeping in mind. The charts pass in a paint of their own, which probably serves other strokes and text too, and the method leaves its width and colour on it. That is already so today with 1f, but a custom width or the transparent colour would now stay behind instead. I expect the charts to set their own colour before the next shape, as they do with getStrokeColor, but it still has to be checked that none of them relies on the leftover width. With the defaults nothing differs. Also, a stroke is centred on its rectangle, so a wide outline reaches half its width beyond the box.

Two smaller checks remain outside this class. A subclass that already declares a method with one of the new names and a different return type would stop compiling; TimeChartView has a setGridStrokeWidth that returns GridChartView, so that style exists, though I think a real clash is unlikely. The label text colour is probably chosen by each chart, so a screen that picks a very light fill should check that the text stays readable. The class comment should also say that these values can now be set.

A test can use a minimal concrete subclass in the same package, so that the protected paint methods are reachable. It should pin the defaults first: width 1, both label colours and the frame colour as they stand. Then it should check that each setter is reflected by its getter and, for the label values, by the paint. The zero and negative widths deserve their own cases, asserting a transparent colour, and so does going from 0 back to 2, which must bring the chosen outline colour back. Finally, a changed value should request a redraw while an equal one should not.

@@ -1,13 +1,15 @@
 package com.raltarel.quote.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Base of the quote charts: the frame insets (stroke sizes) the subclasses draw inside, the
- * crosshair flag, the chart gesture listener and the paints of the crosshair labels.
+ * crosshair flag, the chart gesture listener and the paints of the crosshair labels. The frame
+ * colour and the fill and outline of the label boxes can be set to suit the hosting screen.
  */
 public abstract class GridChartView extends View {
     private float strokeWidth = 1f;
@@ -18,6 +20,8 @@
     private int strokeColor = 0xFF343B4A;
     private int labelBackgroundColor = 0xFF363D4C;
     private int labelBorderColor = 0xFF5C5F66;
+    /** Outline width of the crosshair label boxes in pixels; 0 means no outline. */
+    private float labelBorderWidth = 1f;
     protected boolean crosshairShown;
     private com.github.mikephil.charting.e.c gestureListener;
 
@@ -80,12 +84,60 @@
         return strokeColor;
     }
 
+    /** Sets the colour of the chart frame and redraws the chart if it changed. */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
+    }
+
     public com.github.mikephil.charting.e.c getGestureListener() {
         return gestureListener;
     }
 
     public void setGestureListener(com.github.mikephil.charting.e.c gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    /** Sets the fill colour of the crosshair label boxes. */
+    public void setLabelBackgroundColor(int labelBackgroundColor) {
+        if (this.labelBackgroundColor != labelBackgroundColor) {
+            this.labelBackgroundColor = labelBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public int getLabelBorderColor() {
+        return labelBorderColor;
+    }
+
+    /** Sets the outline colour of the crosshair label boxes. */
+    public void setLabelBorderColor(int labelBorderColor) {
+        if (this.labelBorderColor != labelBorderColor) {
+            this.labelBorderColor = labelBorderColor;
+            invalidate();
+        }
+    }
+
+    public float getLabelBorderWidth() {
+        return labelBorderWidth;
+    }
+
+    /**
+     * Sets the outline width of the crosshair label boxes in pixels. 0 draws no outline; a
+     * negative width counts as 0.
+     */
+    public void setLabelBorderWidth(float labelBorderWidth) {
+        float width = labelBorderWidth > 0f ? labelBorderWidth : 0f;
+        if (this.labelBorderWidth != width) {
+            this.labelBorderWidth = width;
+            invalidate();
+        }
     }
 
     /** Sets up paint to fill a crosshair label box. */
@@ -95,11 +147,12 @@
         return paint;
     }
 
-    /** Sets up paint to outline a crosshair label box. */
+    /** Sets up paint to outline a crosshair label box; transparent if the outline is off. */
     protected Paint getLabelBorderPaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
-        paint.setColor(labelBorderColor);
+        paint.setStrokeWidth(labelBorderWidth);
+        // Paint draws a stroke of width 0 as a hairline, so the colour has to hide it.
+        paint.setColor(labelBorderWidth > 0f ? labelBorderColor : Color.TRANSPARENT);
         return paint;
     }
 }
